The preview overlay fills in its description, voice bubble and top bars only once, while the view is being created. When the user moves to another photo or video, download, report and delete act on the new item, but the overlay still shows the previous item's text, bubble and buttons. If no item is known yet at creation, it stays empty.

The overlay should always match the selected item. That includes restoring the download button after an item that hides it, showing new text from the top, and starting the voice clip of each newly selected item that has one, but never for an item already left behind.

The select-media listener in `onViewCreated` does one thing: it casts the incoming value to `PhotoInfo` and stores it in `currentItem`. Everything the user sees is decided further down in the same method, where `contentText`, `audioModel` and the show type are read from `currentItem` a single time. Nothing connects a later selection to those views, so the field moves on and the overlay does not.

This matters because the click handlers read the field when they run. The download handler checks `currentItem?.isVideo` at the moment of the tap, so it always works on the item that is selected now. The description beside it may belong to the item before. A user can therefore read one text and save a different picture, which is worse than an overlay that is consistently old.

There is a second form of the same fault. `currentItem` starts as null, and `onViewCreated` registers the listener just before it reads the field. If the listener is called during registration, the first item is drawn correctly. If it is called any later, the read finds null, and the description, the voice bubble and both bars are hidden with nothing to bring them back. I do not want the overlay to depend on that timing.

The solution is to give the drawing its own method, `bindCurrentItem`, and to call it from two places: once in `onViewCreated`, and again from the listener when a different item arrives. It delegates to `bindDescription`, `bindVoice` and `bindBars`, in the order the present code uses. The alternative of calling the setup again from the listener would also register the click listeners and the select-media listener again, so wiring and drawing have to be separated.

I place the first call before the listener is registered, not after it. In that position it draws the empty state, or the retained item if the view is created a second time on the same fragment instance. If registration then reports an item at once, the listener draws it. With the call after registration, an immediate report would be drawn twice in a row.

The listener compares the new item with the old one by reference and does nothing when they are the same object. Drawing is not free of effects here, because binding a voice item also schedules a click on the voice view. A repeated report of the same item would otherwise schedule another click, and that could restart or stop the clip. Identity is enough for this purpose, since the same object carries the same text, audio and show type.

Once drawing can happen more than once, each part has to set both its states. The description and the voice bubble already have a hidden branch, but the download button does not work that way. Its visibility comes from `configModel.showDownload` once, during wiring, and the comment above the bar selection says that "close" forces download off even when the config enables it. After a "close" item, nothing would turn the button on again. I therefore move the config-based visibility into `bindBars`, ahead of the selection by show type, so each item starts from the config and "close" can still override it.

Take `showDownload` as true, a first item with the text "Sunset" and show type "download", and a second item with null text and show type "close". Suppose the first item is known when the view is created. Under the present code, selecting the second item leaves "Sunset" on screen and the download button visible. Under the new code, the listener sees a different object, `bindDescription` treats the null text as length 0 and hides the view, and `bindBars` first makes the button visible and then lets "close" hide it.

Going back to the first item shows why the order in `bindBars` matters. The text "Sunset" returns, and the button is set from the config again, so it becomes visible because "download" keeps the config's choice. If `showDownload` is false, the button is set to gone on every bind, and by that comment "download" leaves it so.

The description has one more piece of leftover state. It uses `ScrollingMovementMethod`, so a long text may have been scrolled down when the user moves on. The same view then receives the next text, and a kept scroll offset could show it from the middle or show blank space. `bindDescription` calls `scrollTo(0, 0)` after setting the text, so each newly selected text starts at its first line.

The voice bubble needs the most care. The present code uses `doOnPreDraw` to click the voice view just before the next frame. That callback is registered with the view tree's observer, so it fires even if the voice view has been hidden in the meantime. If the user selects a voice item and a silent item arrives before the next frame, a hidden view would be clicked and the old clip would start. I keep the `OneShotPreDrawListener` that `doOnPreDraw` returns in `voiceAutoPlay`, and `bindVoice` removes it before it looks at the new item. `onDestroyView` removes it too, because a click after the view has gone serves nobody.

Two consecutive voice items raise the opposite question, namely whether a frame comes at all. The voice view is already visible then, so making it visible again need not cause a redraw. I call `invalidate()` after registering the callback, which requests the frame that the click waits for. The emotion color fallback, the audio id taken from the url's hash code and the empty-string defaults stay as they are, so the data handed to `setBindData` for a given item is the same as today.

One point still has to be checked outside this code: what `StreamAudioView` does with a clip that is already playing when it is hidden or given new data. The present code never reaches that situation through a selection, and now it can. The view probably stops or replaces its own playback, but I should try it on a device. I do not simulate a second click to stop it, since I would only be guessing that a click toggles playback. The fragment is created through its no-argument constructor by a layer factory, and that call is unaffected.

A test should drive the select-media listener with several `PhotoInfo` values and check the views after each one. The useful sequences are text to no text and back, "close" to "download" with `showDownload` both true and false, and no item at creation followed by a first selection. For voice, it should check that one selection leads to one click, that reporting the same object again leads to none, and that a silent item selected before the next frame prevents the click entirely.

@@ -1,9 +1,10 @@
 /*
  * Provides the overlay for one page of an OpenImage preview, with close, back, download and "more"
  * controls, an optional description and an optional voice bubble. onCreate reads a JSON preview
- * config from the arguments and falls back to defaults. onViewCreated wires the buttons and sets
- * bar visibility from the current item's showType, reading currentItem as it stands at that
- * moment. The select-media listener keeps currentItem up to date, and every action (download,
+ * config from the arguments and falls back to defaults. onViewCreated wires the buttons and the
+ * listeners. bindCurrentItem draws the description, the voice bubble and the bars for currentItem,
+ * once when the view is created and again each time the select-media listener reports another
+ * item. The listener keeps currentItem up to date, and every action (download,
  * report, delete) reads it when it runs. Video saving asks for storage permission first; the more
  * menu builds its rows from showType and routes the choice through handleItemClick.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.FragmentManager
 import com.flyjingfish.openimagelib.BaseInnerFragment
@@ -58,6 +60,11 @@
     private var configModel = BasePreviewConfigModel()
     private var currentItem: PhotoInfo? = null
     /**
+     * The pending click that starts the current item's voice clip, or null when none is waiting
+     * for a frame.
+     */
+    private var voiceAutoPlay: OneShotPreDrawListener? = null
+    /**
      * Created lazily with the child fragment manager, so the first download or downloadVideo call
      * builds it after the fragment is attached.
      */
@@ -88,6 +95,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A clip must not start once the view is gone.
+        cancelVoiceAutoPlay()
+        super.onDestroyView()
+    }
+
     /**
      * The close icon shows only at scale exactly 1f and is hidden at any other scale while the
      * drag-to-close gesture moves the page.
@@ -104,9 +117,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the click is wired here; bindBars decides whether the button shows.
         binding.ivDownload.run {
-            visibility = if (configModel.showDownload) View.VISIBLE
-            else View.GONE
             setOnSafeClickListener {
                 // Videos go through downloadVideo for its permission and local-file handling.
                 // Images go straight to StatusDownload with type 0 and the image path.
@@ -131,51 +143,91 @@
         binding.ivMore.setOnSafeClickListener {
             showSystemListDialog(childFragmentManager, requireContext())
         }
-        // Each media selection replaces currentItem, and the cast assumes every item in the
-        // preview is a PhotoInfo.
+        // Draws the overlay before the listener is registered, so an item reported during the
+        // registration is drawn on top of this state and not twice.
+        bindCurrentItem()
+        // Each media selection replaces currentItem and redraws the overlay. The cast assumes
+        // every item in the preview is a PhotoInfo. A repeated report of the same item is ignored,
+        // because binding it again would click its voice view again.
         addOnSelectMediaListener { uri, position ->
-            currentItem = uri as PhotoInfo
+            val selectedItem = uri as PhotoInfo
+            if (selectedItem !== currentItem) {
+                currentItem = selectedItem
+                bindCurrentItem()
+            }
         }
         addOnItemClickListener(object: OnItemClickListener {
             override fun onItemClick(fragment: BaseInnerFragment, openImageUrl: OpenImageUrl, position: Int) {
                 close()
             }
         })
+    }
+
+    /**
+     * Draws the overlay for currentItem, which may still be null when the view is created. The
+     * views are reused from item to item, so each part sets its hidden state as well as its shown
+     * one.
+     */
+    private fun bindCurrentItem() {
+        bindDescription()
+        bindVoice()
+        bindBars()
+    }
+
+    private fun bindDescription() {
         // A null item or null text counts as length 0, which hides the description.
-        // ScrollingMovementMethod lets long text scroll inside the view.
+        // ScrollingMovementMethod lets long text scroll inside the view, and the scroll position
+        // left by the previous text is reset.
         if(currentItem?.contentText?.length?:0>0){
             binding.tvDesc.makeVisible()
             binding.tvDesc.text = currentItem?.contentText
             binding.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
+            binding.tvDesc.scrollTo(0, 0)
         }else{
             binding.tvDesc.makeGone()
         }
-        if(currentItem?.audioModel!=null){
-            val mUrl  = currentItem?.audioModel?.audioUrl
-            if( mUrl.isNotNullOrEmpty() ){
-                binding.layoutVoiceLayout.makeVisible()
-                // An unparsable or null emotionColor falls back to a fixed color rather than
-                // failing the bind.
-                val mColor =  try{
-                    Color.parseColor(currentItem?.audioModel?.emotionColor)
-                }catch (e:Exception){
-                    Color.parseColor("#FF0000")
-                }
-                // The url's hashCode string serves as the audio id. A null url would give the
-                // string "null", but the isNotNullOrEmpty check above rules that out here.
-                binding.layoutVoiceLayout.setBindData(StreamAudioView.StreamAudioData(mUrl?.hashCode().toString(),mUrl ?: "",
-                    currentItem?.audioModel?.keyword ?: "", mColor, currentItem?.audioModel?.bubbleTreadUrl ?: ""))
-                // Clicks the voice view once it is about to draw, so its click handler runs
-                // without the user tapping.
-                binding.layoutVoiceLayout.doOnPreDraw {
-                    binding.layoutVoiceLayout.callOnClick()
-                }
-            }else{
-                binding.layoutVoiceLayout.makeGone()
-            }
-        }else{
+    }
+
+    private fun bindVoice() {
+        // A click still pending for the previous item would fire even if the view is hidden now.
+        cancelVoiceAutoPlay()
+        val audioModel = currentItem?.audioModel
+        val mUrl = audioModel?.audioUrl
+        if( !mUrl.isNotNullOrEmpty() ){
             binding.layoutVoiceLayout.makeGone()
-        }
+            return
+        }
+        binding.layoutVoiceLayout.makeVisible()
+        // An unparsable or null emotionColor falls back to a fixed color rather than failing the
+        // bind.
+        val mColor = try{
+            Color.parseColor(audioModel?.emotionColor)
+        }catch (e:Exception){
+            Color.parseColor("#FF0000")
+        }
+        // The url's hashCode string serves as the audio id. A null url would give the string
+        // "null", but the isNotNullOrEmpty check above rules that out here.
+        binding.layoutVoiceLayout.setBindData(StreamAudioView.StreamAudioData(mUrl?.hashCode().toString(),mUrl ?: "",
+            audioModel?.keyword ?: "", mColor, audioModel?.bubbleTreadUrl ?: ""))
+        // Clicks the voice view once it is about to draw, so its click handler runs without the
+        // user tapping. The view may be visible already, so a new frame is requested.
+        voiceAutoPlay = binding.layoutVoiceLayout.doOnPreDraw {
+            voiceAutoPlay = null
+            binding.layoutVoiceLayout.callOnClick()
+        }
+        binding.layoutVoiceLayout.invalidate()
+    }
+
+    private fun cancelVoiceAutoPlay() {
+        voiceAutoPlay?.removeListener()
+        voiceAutoPlay = null
+    }
+
+    private fun bindBars() {
+        // Starts from the config for every item, so a "close" item does not keep the download
+        // button hidden for the items after it.
+        binding.ivDownload.visibility = if (configModel.showDownload) View.VISIBLE
+        else View.GONE
         // "report" and "more" show only the top bar with the more button. "close" shows the plain
         // bar but forces download off, even when the config enables it. "download" keeps the
         // config's download visibility. Any other or null type hides both bars.
